The nearby charging response is only a set of raw lists in whatever order the server sends. Anyone who wants to suggest a place to charge has to go through the superchargers themselves: skip closed sites, skip sites with no free stalls, and sort by distance_miles. Destination sites have to be sorted the same way. Every screen would repeat that logic and could get it slightly wrong. The response should answer these questions itself: which superchargers can take the car now, nearest first, which one is the nearest, and the destination sites in distance order. The raw lists and their order must stay as they are.

Today ResponseBean holds two lists, superchargers and destination_charging, exactly as Gson fills them from the nearby charging sites call. Each SuperchargersBean carries name, location, distance_miles, available_stalls, total_stalls, site_closed and type. Each DestinationChargingBean carries the same fields minus the stall counts and the closed flag. There are getters and setters and nothing more. Nothing in the model says whether a supercharger can actually be used, and nothing orders sites by distance.

As far as I know of the program, the map presenter takes getResponse().getSuperchargers() and appends it wholesale to a list kept on the application object. So whatever order the server chose is the order the app has. If the map or a suggestion view wants the closest usable charger, it has to filter and sort on its own. The model has all the data needed for that decision, so the decision belongs here.

The core rule is simple and should live on the supercharger itself. A supercharger is usable when it is not closed and reports at least one available stall. I will put that on SuperchargersBean as hasAvailableStall(), returning !site_closed && available_stalls > 0. It reads only fields of the same bean. It deliberately ignores total_stalls. The existing comment already says no relation between available_stalls and total_stalls is checked, and I don't want to start enforcing one here. A site reporting 2 available out of 0 total is odd data, but the available count is the thing that answers "can I plug in", so I keep that comment true and extend it. The extension says the new check looks only at available_stalls.

The site_closed comment says the flag defaults to false when never set. That matters now: an entry without the flag counts as open. Together with available_stalls defaulting to 0, an entry missing both fields is still reported as having no available stall, which is the safe outcome. I'll note the open-by-default consequence next to the flag so nobody is surprised.

On ResponseBean I add getAvailableSuperchargersByDistance(). It builds a fresh ArrayList, copies in every non-null supercharger for which hasAvailableStall() is true, and sorts the copy by distance_miles with Double.compare. Working on a copy is the point. The stored list must keep the server's order, because the presenter appends it as-is and possibly other code indexes into it. Sorting in place would silently reorder what getSuperchargers() returns, and that is a visible change I don't want.

I considered adding a Comparator constant or making the beans Comparable. Comparable on a bean that only has a natural order by one field of several feels wrong, and it would leak into anything that sorts these objects for other reasons. An anonymous Comparator inside the helper keeps the ordering local. I avoid lambdas because this is an Android code base, and the file otherwise uses plain pre-Java-8 style. Collections.sort is a stable merge sort, so sites with equal distance keep their relative server order. That is a nice property to pin in a test.

Null handling follows from the existing comment on the lists. It warns that both stay null until assigned and that iterating a null list throws NullPointerException. The new helpers must not fall into that, so a null list gives an empty result rather than an exception. I'll amend that comment to say the by-distance helpers treat a null list as empty. It stays true that iterating the raw list directly still throws. I also skip null elements, because Gson turns a JSON null inside an array into a null entry, and the comparator would otherwise dereference it.

getNearestAvailableSupercharger() is then just the first element of that sorted list, or null when it is empty. Returning null here is consistent with how the model already signals absence: getResponse() on the wrapper returns null when nothing was set. Callers deciding whether to show a "nearest charger" hint need a single object, not a list.

Destination sites get getDestinationChargingByDistance(). It is the same copy-filter-sort without an availability test, since those beans have no stalls or closed flag. I'm not inventing a notion of availability for them. I also add getNearestDestinationCharging() for symmetry, because a map screen will likely want to offer the closest destination site when no supercharger has a free stall.

One edge case is real and already called out in a comment. distance_miles reads 0.0 when never set, which cannot be told apart from a true zero distance. Under ascending sort, an entry whose distance was missing lands first and could be picked as "nearest". I can't fix that without changing the field type, and that would change the Gson mapping and the getter's signature. So I leave the field alone and extend the DestinationChargingBean comment to say such an entry sorts first in the by-distance helpers. The supercharger distance behaves the same way for the same reason.

A worked example makes the behavior concrete. Say the response has four superchargers in this server order. A is closed, at 1.2 miles, with 3 available. B is open, at 5.0 miles, with 0 available. C is open, at 3.4 miles, with 2 available. D is open, at 2.1 miles, with 1 available. Today getSuperchargers() returns A, B, C, D, and the model offers nothing else. After the change getSuperchargers() still returns A, B, C, D. getAvailableSuperchargersByDistance() returns D then C: A is dropped as closed and B as full. getNearestAvailableSupercharger() returns D. If superchargers is null, the first call returns an empty list and the second returns null instead of throwing.

A second example for destinations: sites X at 4.0 miles, Y at 0.5 miles, and Z with no distance in the JSON, so 0.0. getDestination_charging() keeps X, Y, Z. getDestinationChargingByDistance() gives Z, Y, X, and getNearestDestinationCharging() gives Z. That is exactly the documented caveat about a missing distance.

Adding methods only, with no new fields, means Gson's reflective mapping is untouched. Gson serializes fields, not getters, so the JSON shape in both directions stays identical. The existing getters and setters keep their names and signatures. The presenter's addAll of getSuperchargers() compiles and behaves as before, as does the application's list of SuperchargersBean. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several things. hasAvailableStall is false for a closed site with free stalls, false for an open site with zero free stalls, and true for an open site with one. The sorted supercharger list excludes both of those failing cases and orders by distance_miles ascending. Ties keep input order. The stored lists are not reordered by calling the helpers. Null lists give an empty list, and null nearest results. Null elements are skipped. An entry without distance sorts first.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private int congestion_sync_time_utc_secs;
         /**
          * Both lists stay null until assigned, which is not the same as an empty list. Iterating a
-         * null list throws NullPointerException.
+         * null list throws NullPointerException. The by-distance helpers below treat a null list
+         * as empty and skip null entries.
          */
         private List<SuperchargersBean> superchargers;
         private List<DestinationChargingBean> destination_charging;
@@ -75,6 +79,71 @@
 
         public void setDestination_charging(List<DestinationChargingBean> destination_charging) {
             this.destination_charging = destination_charging;
+        }
+
+        /**
+         * Returns the superchargers that are open and report at least one available stall,
+         * nearest first by distance_miles. Entries with equal distance keep their original order.
+         * The result is a new list; the stored superchargers list keeps its order.
+         */
+        public List<SuperchargersBean> getAvailableSuperchargersByDistance() {
+            List<SuperchargersBean> result = new ArrayList<SuperchargersBean>();
+            if (superchargers == null) {
+                return result;
+            }
+            for (SuperchargersBean bean : superchargers) {
+                if (bean != null && bean.hasAvailableStall()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<SuperchargersBean>() {
+                @Override
+                public int compare(SuperchargersBean a, SuperchargersBean b) {
+                    return Double.compare(a.getDistance_miles(), b.getDistance_miles());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the nearest open supercharger with at least one available stall, or null when
+         * there is none.
+         */
+        public SuperchargersBean getNearestAvailableSupercharger() {
+            List<SuperchargersBean> available = getAvailableSuperchargersByDistance();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * Returns the destination charging sites nearest first by distance_miles. Entries with
+         * equal distance keep their original order. The result is a new list; the stored
+         * destination_charging list keeps its order.
+         */
+        public List<DestinationChargingBean> getDestinationChargingByDistance() {
+            List<DestinationChargingBean> result = new ArrayList<DestinationChargingBean>();
+            if (destination_charging == null) {
+                return result;
+            }
+            for (DestinationChargingBean bean : destination_charging) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DestinationChargingBean>() {
+                @Override
+                public int compare(DestinationChargingBean a, DestinationChargingBean b) {
+                    return Double.compare(a.getDistance_miles(), b.getDistance_miles());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the nearest destination charging site, or null when there is none.
+         */
+        public DestinationChargingBean getNearestDestinationCharging() {
+            List<DestinationChargingBean> sites = getDestinationChargingByDistance();
+            return sites.isEmpty() ? null : sites.get(0);
         }
 
         /**
@@ -88,12 +157,14 @@
             private double distance_miles;
             /**
              * available_stalls and total_stalls are separate ints that read 0 when unset, and no
-             * relation between them is checked here.
+             * relation between them is checked here. hasAvailableStall looks only at
+             * available_stalls.
              */
             private int available_stalls;
             private int total_stalls;
             /**
-             * Defaults to false when the value was never set.
+             * Defaults to false when the value was never set, so such an entry counts as open in
+             * hasAvailableStall.
              */
             private boolean site_closed;
             private String type;
@@ -144,6 +215,13 @@
 
             public void setSite_closed(boolean site_closed) {
                 this.site_closed = site_closed;
+            }
+
+            /**
+             * True when the site is not closed and reports at least one available stall.
+             */
+            public boolean hasAvailableStall() {
+                return !site_closed && available_stalls > 0;
             }
 
             public String getType() {
@@ -199,7 +277,9 @@
             private String name;
             private LocationBean location;
             /**
-             * Reads 0.0 when never set, which cannot be told apart from a real zero distance.
+             * Reads 0.0 when never set, which cannot be told apart from a real zero distance. Such
+             * an entry sorts first in the by-distance helpers, as does a supercharger without a
+             * distance.
              */
             private double distance_miles;
             private String type;
